The home-screen click listener's profile branch is hard to follow. It re-reads and re-checks the fragment's master three times, once each for the name, the group name and the URL. That buries the dialog setup three levels deep, with three identical failure tails at the bottom, and the navigation branch repeats the same check a fourth time. It also looks up the profile image view over and over. The goal is for both branches to read the master once through a single shared check and to look each view up once. Clicks must behave exactly as today, including the failure when the master is unset.

The listener has two branches selected by `type`. Type 0 reads `fragment.master` and, if it is non-null, serialises it with `AppDialogHelper.toJson` and navigates with a `HomeNavAction`. Otherwise it calls `TicketMapper.throwUninitializedProperty("master")` and then `throw null`. Every other type builds a profile dialog. That branch reads `fragment2.master`, null-checks it and takes the name. It then reads the field again into `master2`, checks it and takes the group name. It reads it a third time into `master3`, checks it and takes the URL. Only inside the third `if` is the dialog built, and each `if` has its own copy of the same two-line failure tail.

The root cause is that the "master must be set" rule is written inline at every use instead of once. That gives four copies of the same check-and-throw pair in one method, and it pushes the real work of the default branch, the dialog construction, three levels deep. The inline comment that describes the re-reading admits the pattern but does not justify it. Nothing between the reads touches the field: `getName`, `getGroupName` and `getUrl` are probably plain getters. In practice all three reads see the same object.

I want a single private method on the listener that reads `this.fragment.master` and returns it when it is set. When it is null, the method calls `TicketMapper.throwUninitializedProperty("master")` and then `throw null`, exactly as each inline copy does now. Both branches then get the master through it. Type 0 becomes one `navigate` call with `requireMaster()` passed to `toJson`. The default branch reads the master once and pulls the three strings from that one instance. The nesting disappears, and so do the three trailing failure tails.

I considered leaving type 0 alone and only flattening the default branch. But the shared helper is what makes the failure path identical by construction rather than by copy. Keeping one inline copy in type 0 would leave exactly the kind of duplicate this change is meant to remove. Another idea was to pass the master into the helper from the fragment. That would move the knowledge of the `master` field out of this listener, and the fragment's own code is not what needs cleaning here. Reading `this.fragment` inside the helper keeps the change local.

Order of failures matters and has to stay. The default branch calls `fragment2.requireContext()` before it ever looks at the master. If the fragment is detached, that call fails first, before any master check. I keep `requireContext()` ahead of the `requireMaster()` call so a detached fragment with a null master still fails in `requireContext`, not with the uninitialized-property error. In type 0 the master is still read before `navigate` is called, because the argument is evaluated first. The JSON string is computed from the same object as before.

The `throw null` after `throwUninitializedProperty` stays in the helper. The helper has a `Master` return type, and without it that path would fall through to `return master` and return null. `throw null` also keeps the guarantee that the path never falls through, even if `throwUninitializedProperty` ever returned normally. Type 0 now ends with `return` right after `navigate`, and the default branch ends with `return` after `dialog.show()`. Neither branch can fall out of the switch, so no extra throw is needed at the call sites.

The second duplication is in the view lookups. `dialog.findViewById(R.id.profileImg)` is evaluated three times: for the click listener, for the context passed to `Glide.with`, and for the `into` target. `R.id.bt_profile` is looked up twice, once to attach the listener and once to hide the button. I look each of them up once into a local, `profileImg` and `profileButton`, and reuse it. `findViewById` on the same dialog returns the same view instance each time, so the listener, the Glide context and the load target are still the same view. The button still gets its listener first and is then set to visibility 8. I keep that order so the comment saying the listener was attached "just above" stays true.

The `defaultFlag` and `defaultFlag2` locals read `HomeFragment.DEFAULT_FLAG` and are never used. I leave them where they are. This change is about the master checks and the view lookups, not about pruning every unused read.

Comments need care. The block comment in the default branch says the master "is read and null-checked again before each of name, group name and URL". Once the branch reads it once, that comment is false, so I rewrite it to say the field is read and checked once and that a null master ends as in type 0. The comment in type 0 about `throw null` keeping the branch from falling through no longer describes anything in that branch, so it goes. Its point is now carried by a short doc comment on the helper. The others still hold: the `toJson` comment, feature 1 before `setContentView`, the transparent `ColorDrawable(0)`, the three `ProfileDialogClickListener` types, visibility 8 and the Glide null-URL behaviour. I keep them with the new indentation.

Two examples. Suppose the master is unset and either type is clicked. Today the first null check fails and the click ends in `throwUninitializedProperty("master")` followed by `throw null`. After the change the helper does exactly that, so the same error surfaces. For type 1 it still comes after `requireContext()`. Now suppose the master has name "N", group "G" and URL "img/a.png", and type 1 is clicked. Today the dialog shows "N" in `nombre` and "G" in `grupo`, and Glide loads the fixed server prefix followed by "img/a.png" with the person placeholder. After the change the same three strings come from the single read, so the dialog shows the same texts and the same URL. If the URL were null, `stringPlus` is skipped and Glide still receives a null model, since the ternary is unchanged.

Callers construct the listener with `(this, 0)` and `(this, 1)`. The constructor, the public `type` and `fragment` fields and `onClick` keep their signatures, so those calls compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin three things. First, a null master raises the same failure from both branches. Second, in the default branch a detached fragment still fails in `requireContext` before the master is consulted. Third, with a populated master the dialog's `nombre` and `grupo` texts, the hidden `bt_profile` and the URL handed to Glide match the master's values. A navigation test for type 0 should check that the `HomeNavAction` carries `toJson` of the master and a null second argument.

@@ -39,79 +39,73 @@
     this.fragment = homeFragment;
   }
 
+  /**
+   * Returns the fragment's master, or ends the click through TicketMapper.throwUninitializedProperty
+   * followed by a throw when it has not been set yet.
+   */
+  private Master requireMaster() {
+    final Master master = this.fragment.master;
+    if (master == null) {
+      TicketMapper.throwUninitializedProperty("master");
+      throw null;
+    }
+    return master;
+  }
+
   @Override
   public final void onClick(final View view) {
     switch (this.type) {
       case 0: {
         final HomeFragment fragment = this.fragment;
         final int defaultFlag = HomeFragment.DEFAULT_FLAG;
-        final Master master = fragment.master;
-        if (master != null) {
-          // AppDialogHelper.toJson produces the string the navigation action carries, so the
-          // destination receives the master as JSON rather than as an object; the second argument
-          // is passed as null.
-          AppDialogHelper.navigate(fragment, new HomeNavAction(AppDialogHelper.toJson(master), null));
-          return;
-        }
-        // The throw null after this call keeps the branch from falling through to the end of
-        // onClick.
-        TicketMapper.throwUninitializedProperty("master");
-        throw null;
+        // AppDialogHelper.toJson produces the string the navigation action carries, so the
+        // destination receives the master as JSON rather than as an object; the second argument
+        // is passed as null.
+        AppDialogHelper.navigate(fragment, new HomeNavAction(AppDialogHelper.toJson(requireMaster()), null));
+        return;
       }
       default: {
         final HomeFragment fragment2 = this.fragment;
         final int defaultFlag2 = HomeFragment.DEFAULT_FLAG;
         final Context context = fragment2.requireContext();
-        // The master field is read and null-checked again before each of name, group name and URL
-        // is taken from it; every null case ends the same way as in type 0.
-        final Master master = fragment2.master;
-        if (master != null) {
-          final String name = master.getName();
-          final Master master2 = fragment2.master;
-          if (master2 != null) {
-            final String groupName = master2.getGroupName();
-            final Master master3 = fragment2.master;
-            if (master3 != null) {
-              final String url = master3.getUrl();
-              final Dialog dialog = new Dialog(context);
-              // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested
-              // before setContentView, so these two calls cannot swap places.
-              dialog.requestWindowFeature(1);
-              dialog.setContentView(R.layout.dialog_profile_dark);
-              final Window window = dialog.getWindow();
-              // The window is checked before its background is replaced with a ColorDrawable of
-              // color 0, which is fully transparent, so only the layout's own drawing is visible.
-              TicketMapper.checkNotNull(window);
-              window.setBackgroundDrawable(new ColorDrawable(0));
-              dialog.setCancelable(true);
-              ((TextView)dialog.findViewById(R.id.nombre)).setText(name);
-              ((TextView)dialog.findViewById(R.id.grupo)).setText(groupName);
-              // The three ProfileDialogClickListener instances share the fragment and dialog and
-              // differ only in type: 0 for the close button, 1 for the profile button and 2 for
-              // the profile image.
-              dialog.findViewById(R.id.bt_close).setOnClickListener(new ProfileDialogClickListener(fragment2, dialog, 0));
-              dialog.findViewById(R.id.bt_profile).setOnClickListener(new ProfileDialogClickListener(fragment2, dialog, 1));
-              // Visibility 8 is View.GONE, so the profile button is hidden and takes no space even
-              // though a listener was attached to it just above.
-              dialog.findViewById(R.id.bt_profile).setVisibility(8);
-              ((ImageView)dialog.findViewById(R.id.profileImg)).setOnClickListener(new ProfileDialogClickListener(fragment2, dialog, 2));
-              // A non-null url is appended to a fixed server prefix; a null url reaches Glide as a
-              // null model, so no request is made and the person placeholder icon stays in the
-              // image view.
-              com.bumptech.glide.Glide.with(((ImageView)dialog.findViewById(R.id.profileImg)).getContext())
-                  .load(url != null ? TicketMapper.stringPlus("http://admin.service.example/", url) : null)
-                  .placeholder(R.drawable.ic_baseline_person_24).into((ImageView)dialog.findViewById(R.id.profileImg));
-              dialog.show();
-              return;
-            }
-            TicketMapper.throwUninitializedProperty("master");
-            throw null;
-          }
-          TicketMapper.throwUninitializedProperty("master");
-          throw null;
-        }
-        TicketMapper.throwUninitializedProperty("master");
-        throw null;
+        // The master field is read and checked once, and name, group name and URL are all taken
+        // from that instance; a null master ends the same way as in type 0.
+        final Master master = requireMaster();
+        final String name = master.getName();
+        final String groupName = master.getGroupName();
+        final String url = master.getUrl();
+        final Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested
+        // before setContentView, so these two calls cannot swap places.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_profile_dark);
+        final Window window = dialog.getWindow();
+        // The window is checked before its background is replaced with a ColorDrawable of
+        // color 0, which is fully transparent, so only the layout's own drawing is visible.
+        TicketMapper.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(true);
+        ((TextView)dialog.findViewById(R.id.nombre)).setText(name);
+        ((TextView)dialog.findViewById(R.id.grupo)).setText(groupName);
+        final View profileButton = dialog.findViewById(R.id.bt_profile);
+        final ImageView profileImg = (ImageView)dialog.findViewById(R.id.profileImg);
+        // The three ProfileDialogClickListener instances share the fragment and dialog and
+        // differ only in type: 0 for the close button, 1 for the profile button and 2 for
+        // the profile image.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new ProfileDialogClickListener(fragment2, dialog, 0));
+        profileButton.setOnClickListener(new ProfileDialogClickListener(fragment2, dialog, 1));
+        // Visibility 8 is View.GONE, so the profile button is hidden and takes no space even
+        // though a listener was attached to it just above.
+        profileButton.setVisibility(8);
+        profileImg.setOnClickListener(new ProfileDialogClickListener(fragment2, dialog, 2));
+        // A non-null url is appended to a fixed server prefix; a null url reaches Glide as a
+        // null model, so no request is made and the person placeholder icon stays in the
+        // image view.
+        com.bumptech.glide.Glide.with(profileImg.getContext())
+            .load(url != null ? TicketMapper.stringPlus("http://admin.service.example/", url) : null)
+            .placeholder(R.drawable.ic_baseline_person_24).into(profileImg);
+        dialog.show();
+        return;
       }
     }
   }
